The Firebase-backed remote config can only fetch while it is being initialised. An app that wants newer values later has to repeat the whole setup, and even then the values from the first successful fetch win over those from later ones, so a long-running process stays on old configuration.

Code that holds this implementation should be able to ask for fresh values at any time, choose how old the fetched values may be, and optionally learn whether the request succeeded. After any later successful fetch, including one from repeated initialisation, the newest values must apply. A failed request must leave current values alone.

The only fetch in this class sits at the end of `init`, where `fetchAndActivate` runs once and its completion listener copies the result into `remoteConfigList`. Nothing else starts a fetch, so a screen that wants current values has no choice but to call `init` again, which repeats settings and defaults work that has nothing to do with fetching. I want a separate `refresh` that does only the fetch, the activation and the update of the `LiveData` objects.

A second fetch exposes a problem in the listener. On success it adds one `ConfigMap` per entry of `mFirebaseRemoteConfig.all` and never empties the list first. `update` then looks each requested key up with `remoteConfigList.find`, and `find` returns the first match. The entries of the first fetch therefore always hide those of later fetches. A `refresh` built on that listener as it stands would download new values and then ignore them.

Take a key `theme` that is `light` in the first fetch and `dark` in the second. With the present lines the list ends up holding `theme`/`light` followed by `theme`/`dark`, `find` returns the `light` entry, and an observer of `theme` never hears about `dark`. With the list cleared before it is refilled, it holds only `theme`/`dark`, so `update` finds `dark`, sees that it differs from `light` and sets it. If the second fetch also returns `light`, nothing is set and observers are not notified, which is what the comment in `update` already promises.

I clear the list rather than search it from the end. Searching backwards would also find the newest value, but the list would grow by a full set of entries on every refresh, and a key that has since disappeared would still be answered from an old fetch. Turning the list into a map is another possibility, but it would touch every reader of the list for no extra benefit here.

For the fetch itself I do not reuse `fetchAndActivate`, because it follows the minimum interval configured in `init`. With `HALF_DAY`, which is 43200 seconds, a refresh one hour after a successful fetch would be served from the values already fetched. `fetch` accepts an interval for that single call, so `refresh` passes its `intervalTime` there and leaves the configured setting untouched. `activate` follows through `onSuccessTask`, so it only runs if the fetch succeeds, and a failure of either step ends in the same listener.

The default for `intervalTime` is `ONE_SECOND`, which is 1 second and is already declared in the companion object. That makes a plain `refresh()` practically always ask the server, while two calls in quick succession can still share one response. A caller who is content with values up to ten minutes old passes 600. Calling too often can make Firebase throttle the request, and that arrives as a failed task, so it is reported like any other failure.

Both listeners need the same handling, so I move it into `applyFetchResult`, which takes the task and returns whether it succeeded. In `refresh` I store that result in a local before calling `onResult`. Writing `onResult?.invoke(applyFetchResult(task))` would look shorter, but Kotlin skips evaluating the argument when `onResult` is null, and the fetched values would then never be applied for callers who pass no callback. The callback runs after `update`, so code inside it can already read the new values.

A few edge cases follow from replacing the list. On failure `applyFetchResult` returns before it touches the list, so observers and later lookups keep what they had. A key that is missing from the newest fetch keeps the value in its existing `LiveData`, because `update` only acts on keys it finds, and I say so in the comment there. The listeners are registered without an executor, so they run on the main thread, which is also where a `LiveData` value has to be set. Clearing and refilling the list therefore needs no lock.

Repeated calls to `init` change too, since they go through the same handling: a second successful fetch now takes effect where it used to be hidden. That is intended. The constructor still takes no arguments, so the axis binder that returns `FirebaseRemoteConfigImpl()` is unaffected. `refresh` is a plain public method of this class and not an override. Callers that only hold an `IFirebaseRemoteConfig` would probably need it declared there as a later step.

A test should run two successful fetches with different values for one key and check that an already requested `LiveData` ends on the second value. It should repeat this with `onResult` left out, to guard against the skipped argument. A failing fetch should give `false` to the callback and leave the value unchanged. Finally, a fetch that succeeds with an unchanged value should report `true` without notifying the observer again.

@@ -3,12 +3,14 @@
  * interval and the XML defaults, then calls fetchAndActivate. On success, it copies every fetched
  * value into remoteConfigList, and update pushes changed values into the LiveData objects already
  * handed out. getValueLiveData creates and caches a LiveData on first request, seeding it from the
- * fetched list or from Firebase. getValue reads that LiveData's current value.
+ * fetched list or from Firebase. getValue reads that LiveData's current value. refresh fetches again
+ * on demand, and every successful fetch replaces the values of the previous one.
  */
 package mt.common.config
 
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import mt.database.entity.ConfigMap
@@ -22,7 +24,7 @@
      */
     private val configMap = ConcurrentHashMap<String, MutableLiveData<String>>()
     /**
-     * Key/value pairs from successful fetches. Each success appends all entries.
+     * Key/value pairs from the latest successful fetch. Each success replaces all entries.
      */
     private val remoteConfigList = ArrayList<ConfigMap>()
 
@@ -30,6 +32,7 @@
         private const val TAG = "RemoteConfigImpl"
         // 43200 seconds, the minimum fetch interval used by the shorter init overloads.
         private const val HALF_DAY = 12 * 3600L
+        // The minimum fetch interval used by refresh when the caller gives none.
         private const val ONE_SECOND = 1L
     }
 
@@ -79,25 +82,54 @@
             .fetchAndActivate()
             .addOnCompleteListener(OnCompleteListener<Boolean> { task ->
                 "fetch cost time = ${System.currentTimeMillis() - syncTime}"
-                // On failure nothing changes, so observers keep their current values.
-                if (task.isSuccessful) {
-                    "Config params updated: ${task.result}"
-                    // 读取到远端配置
-                    val map = mFirebaseRemoteConfig.all
-                    map.forEach { (t, u) ->
-                        remoteConfigList.add(ConfigMap(t, u.asString()))
-                    }
-                    // 通知更新
-                    update()
-                } else {
-                    "get config failure, msg = ${task.exception?.message}"
-                }
+                applyFetchResult(task)
             })
     }
 
+    /**
+     * Fetches and activates again without repeating the setup done by init. intervalTime is in
+     * seconds: values fetched more recently than that are reused instead of asking the server.
+     * onResult receives whether the fetch succeeded, after the LiveData objects are updated.
+     */
+    fun refresh(intervalTime: Long = ONE_SECOND, onResult: ((Boolean) -> Unit)? = null) {
+        val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        mFirebaseRemoteConfig
+            .fetch(intervalTime)
+            .onSuccessTask { mFirebaseRemoteConfig.activate() }
+            .addOnCompleteListener(OnCompleteListener<Boolean> { task ->
+                // Applied first, because the values must be updated even without a callback.
+                val success = applyFetchResult(task)
+                onResult?.invoke(success)
+            })
+    }
+
+    /**
+     * Stores the values of a successful fetch and updates the LiveData objects. Returns whether
+     * the fetch succeeded.
+     */
+    private fun applyFetchResult(task: Task<Boolean>): Boolean {
+        // On failure nothing changes, so observers keep their current values.
+        if (!task.isSuccessful) {
+            "get config failure, msg = ${task.exception?.message}"
+            return false
+        }
+        "Config params updated: ${task.result}"
+        // 读取到远端配置
+        val map = FirebaseRemoteConfig.getInstance().all
+        // find returns the first match, so entries of an earlier fetch would hide the new ones.
+        remoteConfigList.clear()
+        map.forEach { (t, u) ->
+            remoteConfigList.add(ConfigMap(t, u.asString()))
+        }
+        // 通知更新
+        update()
+        return true
+    }
+
     private fun update() {
-        // Only keys already requested are refreshed. The value is set only when it differs, so
-        // observers are not notified with unchanged data.
+        // Only keys already requested are refreshed, and a key missing from the latest fetch keeps
+        // its value. The value is set only when it differs, so observers are not notified with
+        // unchanged data.
         configMap.forEach { (t, u) ->
             remoteConfigList.find {
                 it.key == t
